The shared connect helper used across the remote tests only reports the first answer a connect callback gives. If the kernel answers twice, for example onConnect followed by onDisconnect, the second answer is lost and the test still passes. The helper should expose such duplicate answers so the equality checks catch them.

Today connect stores the answer in an AtomicReference and returns as soon as await sees a non-null value. Any further onConnect or onDisconnect on the same callback either overwrites a value nobody reads again, or arrives after the helper has already returned. A kernel that calls onConnect and then onDisconnect(1000, ...) a moment later passes every assertEquals("onConnect", ...) in this class. It would also pass in the other remote tests that reuse the helper. The file already has recorder, which appends every answer to a list so that a second answer shows up as an extra entry, but only the ECR disconnect test uses it.

I want connect to build on recorder and await(List) instead of its own anonymous callback. After the first answer it should run the looper a little longer and return all answers joined with " | ". When exactly one answer arrives, the string is unchanged: "onConnect", or "code message". When nothing arrives, connect still returns null without the extra pumping, so a timeout costs no more than before. Callers that compare with assertEquals therefore keep their meaning and now fail on doubled answers. The alternative is asserting a single answer inside connect, but that would throw from a public helper that another test class calls, and it would hide the actual answers behind a generic failure. A joined string puts both answers in the failure message.

I put the extra pumping in its own small helper next to await(List), running 20 rounds of runLooper(10). That is long enough for a late callback posted on the main looper and cheap enough to add to every successful connect.

Examples: a clean USB connect gives the list ["onConnect"] and returns "onConnect", as today. A callback that sees onConnect and then onDisconnect(1000, "x") used to return "onConnect". Now it returns "onConnect | 1000 x", and assertEquals("onConnect", ...) fails. The startsWith("4001 ") check in the dock test behaves as before for a single refusal. The interface stays the same, a Bundle in and a String or null out, so the callers in the other test classes compile and behave unchanged.

@@ -89,26 +89,19 @@
 
     /**
      * Returns "onConnect", or "code message" from onDisconnect, or null if neither arrives in
-     * time; onWaitingConnect records nothing, so the wait goes on past it.
+     * time; onWaitingConnect records nothing, so the wait goes on past it. After the first answer
+     * the looper runs a little longer, and any further answer is joined on with " | ", so a
+     * callback that answers twice fails the caller's equality check instead of going unseen.
      */
     public static String connect(SunmiPaymentSDKKernel kernel, Bundle bundle) {
-        AtomicReference<String> result = new AtomicReference<>();
-        kernel.connect(bundle, new ConnectCallback() {
-            @Override
-            public void onConnect() {
-                result.set("onConnect");
-            }
-
-            @Override
-            public void onWaitingConnect() {
-            }
-
-            @Override
-            public void onDisconnect(int code, String msg) {
-                result.set(code + " " + msg);
-            }
-        });
-        return await(result);
+        List<String> answers = new ArrayList<>();
+        kernel.connect(bundle, recorder(answers));
+        await(answers);
+        if (answers.isEmpty()) {
+            return null;
+        }
+        settle();
+        return String.join(" | ", answers);
     }
 
     /** A callback that records each answer in the list. */
@@ -138,6 +131,13 @@
      */
     private static void await(List<String> answers) {
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            FlutterHost.runLooper(10);
+        }
+    }
+
+    /** Runs 20 more rounds of about 10 ms, so a late second answer still reaches the list. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
             FlutterHost.runLooper(10);
         }
     }
